The New Elevator dialog accepts the travel direction only as raw X, Y and Z components. For an inclined elevator the drawings normally give a slope in degrees and a bearing in plan, so the user has to work out sines and cosines by hand, and rounded results tilt the shaft slightly. Let the user choose to enter the direction as those two angles instead, carrying the current direction over when switching forms. Slopes beyond vertical should be refused with a message. Component entry, the straight-up default and the unit-length result must stay as they are.

The dialog holds the travel direction in three plain number fields, d_x, d_y and d_z, which start at 0, 0 and 1. getTravelDir reads them into a Vector3d and normalizes it, and validateData refuses the case where all three are zero. That is complete for a vertical elevator, where nobody touches the fields. It is awkward for the only case where the fields matter, the inclined one.

An inclined shaft is described by how steep it is and which way it runs in plan. To enter a 35 degree shaft running along +Y today, I have to type the cosine and sine of 35 degrees into Y and Z. If I type 0, 0.82 and 0.57, the present code scales that faithfully to unit length, but the slope it describes is about 34.8 degrees. Nothing in the dialog tells me that I have lost a fifth of a degree, and over a long shaft that shifts the upper landings sideways.

With angle entry I type a heading of 90 and an incline of 35, and the result is about (0, 0.8192, 0.5736) with no hand rounding. Component entry of (0, 3, 4) still gives (0, 0.6, 0.8), because that path keeps the same read and the same normalize call. CreateElevator takes getTravelDir together with the floor bounds and the base room, so the getter must keep its signature and its unit-length promise whichever form was used.

I considered replacing the components with angles outright. That would take away a form that works and that suits directions copied from geometry, so both stay and a drop-down picks between them. I also considered showing only the chosen row. Hiding and showing rows makes the dialog jump or need repacking, so I keep both rows in place and disable the one that is not in use.

The direction logic now needs entry, conversion, checking and reading, and spreading that through the dialog's constructor and validation would be hard to follow. The timing section already has a good pattern: an object that owns its fields, offers addToLayout for the shared grid, and has a load method that init calls. I follow it with a small TravelDirEditor. Unlike the timing panel it has no need to stand alone, so it is a private plain class and not a panel.

The angle convention has to be stated, because the words alone are ambiguous. Heading is measured in plan from +X towards +Y, and incline is measured up from the horizontal. So incline 90 is straight up, -90 is straight down, and heading 0 with incline 0 is along +X. I put this in tooltips on nothing and in the class comment only, since the row label already says degrees; a longer label would push the grid wide.

Floating point needs care at the default. The cosine of 90 degrees computed through radians is about 6e-17, not zero, so a naive conversion would return a direction that is almost but not quite vertical. Other code probably compares direction components with zero somewhere, or at least behaves better with a clean axis. I therefore set components below 1e-12 to zero, which makes incline 90 give exactly (0, 0, 1). A real slope that small has no meaning for a building.

Switching forms should not lose the direction. When the user picks angles, I compute them from the components, and when they pick components, I compute those from the angles. The components come back at unit length, so (0, 3, 4) returns as roughly (0, 0.6, 0.8) after a round trip. That is the same direction, and getTravelDir would have scaled it anyway. In the same way a heading typed as 270 comes back as -90, because atan2 reports the range around zero.

Two inputs have no full set of angles. A vertical direction has no heading, so I leave the heading field at whatever it holds and set only the incline. A zero vector has no direction at all; atan2 would call it incline 0, which would quietly turn an entry the dialog refuses today into a horizontal one. In that case I leave both angles as they were, so the user sees the last meaningful direction.

The kind of listener on the drop-down matters. An action listener on a JComboBox also fires when the user picks the entry that is already selected. Recomputing at that point would overwrite freshly typed angles with values from the disabled components. An item listener reports only a change of selection, and I react to the SELECTED half of it, when the combo already returns the new choice.

Validation follows the form in use. For components the zero check and its message are kept word for word. For angles a zero vector cannot occur, since sine and cosine always give unit length, but an incline of 120 would fold over the top and run against the stated heading. I refuse anything beyond 90 either way with its own message. If someone types 120 and then switches to components, they get the folded vector, roughly (-0.5, 0, 0.866) for heading 0, which they can see and which is a legitimate direction in that form.

The check keeps its position as the last one in validateData, so the order of messages does not move, and showWarn still governs whether anything appears. Having the editor return the message or null keeps the display call in the dialog, where showInvalidEntryMessage needs the window. The default of straight up moves into init beside the other defaults, and loading it fills both forms, so the angle row reads 0 and 90 from the start.

One assumption deserves a check when compiling: the plain number fields are read through getValue and cast to Double, and I write them through setValue, as the unit fields here already do. They are probably built on the same formatted field. I pass boxed doubles, which is what the existing casts expect to read back.

Tests should pin the direction results. An untouched dialog returns exactly (0, 0, 1), and so does one switched to angles without typing. Heading 90 with incline 35 gives X exactly zero, and incline -90 gives (0, 0, -1). Incline 90.5 fails validation while 90 passes. Components of all zero still fail, and switching that entry to angles shows the earlier angles. Reselecting the angle form after typing leaves the typed numbers alone.

@@ -4,7 +4,8 @@
  * widgets, lays them out in one grid, and then calls init to fill in defaults. Callers can then
  * call load to seed the name, floor bounds and nominal load from a chosen base room. validateData
  * checks the entries, and the getters read them back, with TimingPnl converting between an
- * IElevatorTimingModel and its fields.
+ * IElevatorTimingModel and its fields, and TravelDirEditor converting between a direction vector
+ * and the two forms in which it can be typed.
  */
 package merlin.gui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
@@ -46,6 +49,26 @@
 public class NewElevatorDlg extends guiDialog {
    private static final long serialVersionUID = 2901230551278915163L;
 
+   /**
+    * The forms in which the travel direction can be typed. The drop-down shows toString, so that
+    * returns the translated label.
+    */
+   private enum DirEntry {
+      COMPONENTS(Intl.intl("Vector components")),
+      ANGLES(Intl.intl("Heading and incline"));
+
+      private final String d_label;
+
+      DirEntry(String label) {
+         d_label = label;
+      }
+
+      @Override
+      public String toString() {
+         return d_label;
+      }
+   }
+
    private final guiTextField d_name = new guiTextField(Intl.intl("Elevator"));
    /**
     * Lists every EgressRoom except elevator rooms, each labelled with its floor so rooms with
@@ -54,9 +77,7 @@
    private final MerlinComboBox<EgressRoom> d_roomCB;
 
    private final JComboBox<ElevatorType> d_elevatorType;
-   private final guiDoubleField d_x;
-   private final guiDoubleField d_y;
-   private final guiDoubleField d_z;
+   private final TravelDirEditor d_travelDir;
    private final guiUnitDoubleField d_nominalLoad;
    private final guiUnitDoubleField d_callDistance;
 
@@ -102,16 +123,8 @@
       // elevatorType
       d_elevatorType = new JComboBox<ElevatorType>(ElevatorType.values());
 
-      // x, y, z
-      d_x = new guiDoubleField(0.0);
-      d_y = new guiDoubleField(0.0);
-      // The default direction (0, 0, 1) points straight along +Z; the three fields are raw
-      // components that getTravelDir later scales to unit length.
-      d_z = new guiDoubleField(1.0);
-
-      d_x.setColumns(7);
-      d_y.setColumns(7);
-      d_z.setColumns(7);
+      // travel direction; init loads the default
+      d_travelDir = new TravelDirEditor();
 
       // nominalLoad
       d_nominalLoad = new guiUnitDoubleField(SIUS.unit(UnitSystem.OCCS));
@@ -137,7 +150,8 @@
       gb.addRow(new Object[] {Intl.intl("Type:"), d_elevatorType, 0});
       gb.addRow(new Object[] {Intl.intl("Nominal Load:"), d_nominalLoad, 0});
       gb.addRow(new Object[] {Intl.intl("Elevator Geometry:"), d_roomCB, 0});
-      gb.addRow(new Object[] {Intl.intl("Travel Direction:"), Intl.intl("X:"), d_x, Intl.intl("Y:"), d_y, Intl.intl("Z:"), d_z});
+      // Adds its own rows to this grid, as TimingPnl does below.
+      d_travelDir.addToLayout(gb);
       gb.addFilledRow(new TitleSeparator(Intl.intl("Elevator Bounds")));
       gb.indent();
       gb.addRow(new Object[] {Intl.intl("Bottom Floor:"), d_bottomFloorCB, 0});
@@ -204,12 +218,11 @@
          return false;
       }
 
-      // An all-zero vector is rejected because getTravelDir normalizes it, and that needs a
-      // non-zero length.
-      if ((Double) d_x.getValue() == 0 && (Double) d_y.getValue() == 0 && (Double) d_z.getValue() == 0) {
+      // Only the form in use is checked, because the other one does not feed getTravelDir.
+      String dirProblem = d_travelDir.getProblem();
+      if (dirProblem != null) {
          if (showWarn) {
-            String msg = Intl.intl("The travel direction must be non-zero.");
-            showInvalidEntryMessage(this, msg);
+            showInvalidEntryMessage(this, dirProblem);
          }
          return false;
       }
@@ -233,6 +246,9 @@
       // Clearing both floor boxes starts the elevator with open bounds.
       d_bottomFloorCB.setSelectedItem(null);
       d_topFloorCB.setSelectedItem(null);
+
+      // The default direction points straight along +Z; this fills in both forms.
+      d_travelDir.load(new Vector3d(0.0, 0.0, 1.0));
 
       // default elevator door timing
       d_openCloseTime.setValue(Elevator.DEFAULT_OPEN_DOOR_TIME.add(Elevator.DEFAULT_CLOSE_DOOR_TIME));
@@ -356,6 +372,135 @@
       }
    }
 
+   /**
+    * Edits the travel direction, either as X, Y, Z components or as two angles in degrees: the
+    * heading, measured in plan from +X towards +Y, and the incline, measured up from the
+    * horizontal. Both forms stay on screen, but only the selected one is enabled and read.
+    */
+   private static class TravelDirEditor {
+      /**
+       * Smaller components are rounding noise from the trigonometry and become zero, so that an
+       * incline of 90 gives exactly (0, 0, 1).
+       */
+      private static final double ROUNDING_EPS = 1e-12;
+      private static final double MAX_INCLINE = 90.0;
+
+      private final JComboBox<DirEntry> d_entry = new JComboBox<DirEntry>(DirEntry.values());
+      // Placeholder values until load is called.
+      private final guiDoubleField d_x = new guiDoubleField(0.0);
+      private final guiDoubleField d_y = new guiDoubleField(0.0);
+      private final guiDoubleField d_z = new guiDoubleField(0.0);
+      private final guiDoubleField d_heading = new guiDoubleField(0.0);
+      private final guiDoubleField d_incline = new guiDoubleField(0.0);
+
+      TravelDirEditor() {
+         for (guiDoubleField field : new guiDoubleField[] {d_x, d_y, d_z, d_heading, d_incline}) {
+            field.setColumns(7);
+         }
+
+         // An item listener hears only real changes. Picking the current form again must not
+         // overwrite what was typed there with values from the disabled fields.
+         d_entry.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+               if (e.getStateChange() == ItemEvent.SELECTED) {
+                  if (usesAngles()) {
+                     showAngles(readComponents());
+                  } else {
+                     showComponents(readAngles());
+                  }
+                  updateEnabled();
+               }
+            }
+         });
+         updateEnabled();
+      }
+
+      void addToLayout(GridBagHelper gb) {
+         gb.addRow(new Object[] {Intl.intl("Travel Direction:"), d_entry, 0});
+         gb.addRow(new Object[] {Intl.intl("Components:"), Intl.intl("X:"), d_x, Intl.intl("Y:"), d_y, Intl.intl("Z:"), d_z});
+         gb.addRow(new Object[] {Intl.intl("Angles (degrees):"), Intl.intl("Heading:"), d_heading, Intl.intl("Incline:"), d_incline});
+      }
+
+      void load(Vector3d dir) {
+         showComponents(dir);
+         showAngles(dir);
+      }
+
+      /**
+       * Returns the message for an unusable entry, or null when the direction can be used.
+       */
+      String getProblem() {
+         if (usesAngles()) {
+            return Math.abs((Double) d_incline.getValue()) > MAX_INCLINE
+                  ? Intl.intl("The incline must be between -90 and 90 degrees.") : null;
+         }
+         // getDirection normalizes the vector, and that needs a non-zero length.
+         return isZero(readComponents()) ? Intl.intl("The travel direction must be non-zero.") : null;
+      }
+
+      /**
+       * Returns the direction scaled to length one, for example (0, 3, 4) becomes (0, 0.6, 0.8).
+       */
+      Vector3d getDirection() {
+         Vector3d dir = usesAngles() ? readAngles() : readComponents();
+         dir.normalize();
+         return dir;
+      }
+
+      private boolean usesAngles() {
+         return d_entry.getSelectedItem() == DirEntry.ANGLES;
+      }
+
+      private void updateEnabled() {
+         boolean angles = usesAngles();
+         d_x.setEnabled(!angles);
+         d_y.setEnabled(!angles);
+         d_z.setEnabled(!angles);
+         d_heading.setEnabled(angles);
+         d_incline.setEnabled(angles);
+      }
+
+      private Vector3d readComponents() {
+         return new Vector3d((Double) d_x.getValue(), (Double) d_y.getValue(), (Double) d_z.getValue());
+      }
+
+      private Vector3d readAngles() {
+         double heading = Math.toRadians((Double) d_heading.getValue());
+         double incline = Math.toRadians((Double) d_incline.getValue());
+         double horizontal = Math.cos(incline);
+         return new Vector3d(dropNoise(horizontal * Math.cos(heading)), dropNoise(horizontal * Math.sin(heading)),
+               dropNoise(Math.sin(incline)));
+      }
+
+      private void showComponents(Vector3d dir) {
+         d_x.setValue(Double.valueOf(dir.x));
+         d_y.setValue(Double.valueOf(dir.y));
+         d_z.setValue(Double.valueOf(dir.z));
+      }
+
+      private void showAngles(Vector3d dir) {
+         // A zero vector has no angles; keep the old ones rather than show it as horizontal.
+         if (isZero(dir)) {
+            return;
+         }
+         double horizontal = Math.hypot(dir.x, dir.y);
+         // A vertical direction has no heading, so that field keeps its value.
+         if (horizontal > 0) {
+            d_heading.setValue(Double.valueOf(Math.toDegrees(Math.atan2(dir.y, dir.x))));
+         }
+         d_incline.setValue(Double.valueOf(Math.toDegrees(Math.atan2(dir.z, horizontal))));
+      }
+
+      private static boolean isZero(Vector3d dir) {
+         return dir.x == 0 && dir.y == 0 && dir.z == 0;
+      }
+
+      private static double dropNoise(double component) {
+         return Math.abs(component) < ROUNDING_EPS ? 0.0 : component;
+      }
+   }
+
    public Floor[] getFloorBounds() {
       // Returns bottom then top; either entry is null when that bound was left open.
       return new Floor[] {(Floor) d_bottomFloorCB.getSelectedItem(), (Floor) d_topFloorCB.getSelectedItem()};
@@ -387,11 +532,9 @@
    }
 
    public Vector3d getTravelDir() {
-      Vector3d dir = new Vector3d((Double) d_x.getValue(), (Double) d_y.getValue(), (Double) d_z.getValue());
-      // Scales the vector to length one, for example (0, 3, 4) becomes (0, 0.6, 0.8); this relies
-      // on validateData having rejected the zero vector.
-      dir.normalize();
-      return dir;
+      // Always of length one, whichever form was used; this relies on validateData having rejected
+      // the zero vector.
+      return d_travelDir.getDirection();
    }
 
    public UnitDouble getNominalLoad() {
